The mail data access can only hand back every mail a user has, via queryAllMailVOs. A caller that wants just the unread mails, or just the ones in some other state, must load the whole mailbox and filter it in memory. That is wasteful for large mailboxes and duplicates the status handling in every caller. A user's mails should also be fetchable for a single status, in the same order and with the same fields as today. A mail whose status column is empty, which the full query already reports as status 0, must count as status 0 here too.

Today the only mail read is queryAllMailVOs. It selects MAIL_COLS from pub_mail for one pk_user, ordered by sendtime and then id, and turns each Object[] row into a MailVO by position. The status column gets special handling. A null becomes Integer 0, and any other value is read as a Number and converted to an Integer. Nothing lets a caller narrow the result by status, so any view of a single state, such as new mail, has to fetch everything.

I want a second query that takes the user and a status and returns only that user's mails in that status. The obvious shortcut is to copy the select and the mapping loop and add a condition. That would leave two copies of the row-to-MailVO mapping, and the comment on MAIL_COLS already warns that the column list, the insert placeholders and the row indexes must change together. A second copy of the indexes would make that easy to get wrong. So I move the mapping loop into a private static helper, toMailVOs, that takes the rows from query. Both queryAllMailVOs and the new method pass their rows to it. The MAIL_COLS comment now has to name that helper instead of queryAllMailVOs, or it becomes false.

The subtle part is status 0. The mapping turns a null status into 0, so a caller of queryAllMailVOs sees those mails as status 0. If the filtered query used only "status = ?", asking for 0 would miss exactly those rows, and the two methods would disagree about the same mail. For status 0 the condition is therefore "(status = ? or status is null)". For every other value it stays "status = ?". Either way there is a single placeholder, so the parameter list is always pkUser followed by the boxed status, bound in array order by run as before.

I take the status as an int rather than an Integer. A null filter has no clear meaning here, and callers who want everything already have queryAllMailVOs. I box it with Integer.valueOf, the same way the mapping builds statuses, because run binds Object parameters through SQLParameter.addParam. The ordering "order by sendtime, id" is kept so that a filtered list is a subsequence of the full list in the same order.

The helper is static because it uses nothing of the instance. It writes vo.m_message directly, just as the current loop does, so access is unchanged. queryAllMailVOs keeps its signature, its SQL and its result exactly. Only the body now delegates, so the service classes that build a MailDMO through their dmo() methods and call it see no difference. Errors still surface as BusinessException from run, and the PersistenceManager is still released in finally.

Take a user with three mails: A with a null status, B with 1 and C with 0, sent in that order. Today queryAllMailVOs returns A, B and C with statuses 0, 1 and 0, and there is no way to ask for less. With the new method, status 0 runs "where pk_user = ? and (status = ? or status is null) order by sendtime, id" with the parameters user and 0, and returns A and C, both reported as status 0. Status 1 runs "and status = ?" and returns only B. Status 2 returns an empty array.

A test should pin down a few things. Asking for 0 includes rows whose status is null and reports them as 0. Asking for a non-zero status never includes null rows. The filtered result keeps the sendtime-then-id order. queryAllMailVOs still returns the same arrays as before the mapping moved. It is also worth checking that another user's mails with a matching status are excluded, since pk_user is still the first condition.

Nothing else in the account, address book or mail user queries is affected. They keep their own mapping loops because their column lists differ. Nothing in the stored format or the insert and update statements changes, so existing data reads exactly as before.

@@ -31,7 +31,7 @@
 
 	/**
 	 * This column order is shared by the insert placeholders and by the row indexes read in
-	 * queryAllMailVOs, so the three must change together.
+	 * toMailVOs, so the three must change together.
 	 */
 	private static final String MAIL_COLS = "id, sender, receiver, cc, subject, sendtime, receivetime, message, status, pk_user";
 
@@ -62,25 +62,16 @@
 
 	/** 用户的全部邮件，按发送时间排序 */
 	public MailVO[] queryAllMailVOs(String pkUser) throws BusinessException {
-		ArrayList<Object[]> rows = query("select " + MAIL_COLS + " from pub_mail where pk_user = ? order by sendtime, id",
-				pkUser);
-		MailVO[] vos = new MailVO[rows.size()];
-		for (int i = 0; i < vos.length; i++) {
-			Object[] r = rows.get(i);
-			vos[i] = new MailVO((String) r[0]);
-			vos[i].setSender((String) r[1]);
-			vos[i].setReceiver((String) r[2]);
-			vos[i].setCc((String) r[3]);
-			vos[i].setSubject((String) r[4]);
-			vos[i].setSendtime((String) r[5]);
-			vos[i].setReceivetime((String) r[6]);
-			vos[i].m_message = (String) r[7];
-			// A null status becomes 0. Other values are read as Number, so any numeric type the
-			// driver returns works.
-			vos[i].setStatus(r[8] == null ? Integer.valueOf(0) : Integer.valueOf(((Number) r[8]).intValue()));
-			vos[i].setpk_user((String) r[9]);
-		}
-		return vos;
+		return toMailVOs(query("select " + MAIL_COLS + " from pub_mail where pk_user = ? order by sendtime, id", pkUser));
+	}
+
+	/** 用户某一状态的邮件，按发送时间排序；状态为 0 时也包括没有状态的邮件 */
+	public MailVO[] queryMailVOsByStatus(String pkUser, int status) throws BusinessException {
+		// toMailVOs reads a null status as 0, so asking for 0 must also match the rows whose
+		// status column is null, or this query and queryAllMailVOs would disagree about them.
+		return toMailVOs(query("select " + MAIL_COLS + " from pub_mail where pk_user = ?"
+				+ (status == 0 ? " and (status = ? or status is null)" : " and status = ?") + " order by sendtime, id",
+				pkUser, Integer.valueOf(status)));
 	}
 
 	public String insertAccount(AccountVO vo) throws BusinessException {
@@ -196,6 +187,27 @@
 
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
+	}
+
+	/** Turns rows selected with MAIL_COLS into mail value objects, reading them in that column order. */
+	private static MailVO[] toMailVOs(ArrayList<Object[]> rows) {
+		MailVO[] vos = new MailVO[rows.size()];
+		for (int i = 0; i < vos.length; i++) {
+			Object[] r = rows.get(i);
+			vos[i] = new MailVO((String) r[0]);
+			vos[i].setSender((String) r[1]);
+			vos[i].setReceiver((String) r[2]);
+			vos[i].setCc((String) r[3]);
+			vos[i].setSubject((String) r[4]);
+			vos[i].setSendtime((String) r[5]);
+			vos[i].setReceivetime((String) r[6]);
+			vos[i].m_message = (String) r[7];
+			// A null status becomes 0. Other values are read as Number, so any numeric type the
+			// driver returns works.
+			vos[i].setStatus(r[8] == null ? Integer.valueOf(0) : Integer.valueOf(((Number) r[8]).intValue()));
+			vos[i].setpk_user((String) r[9]);
+		}
+		return vos;
 	}
 
 	private void execute(String sql, Object... params) throws BusinessException {
